The child chart's drawing code repeats itself. The index calculation is written out twice, the border and the grid each set up the shared paint by hand, and the grid lines and their value labels each work out a row's height with their own copy of the formula. Bars, lines and label placement are also packed into long methods. A change to one copy can easily miss the other, leaving labels off their lines or a dashed border. Each rule should be stated once and each draw step should be short to read, with the rendered chart exactly as it is today.

I start from what has to agree in this chart. The cached values must come from the same calculation whichever event triggers it, the border and the grid must not inherit each other's paint style, and a value label must sit against the grid line it describes. At the moment each of these holds only because two pieces of code happen to say the same thing. Nothing renders wrongly today, so this is purely a matter of structure, and the output must not move by a pixel.

The simplest case is the calculation. Both onKEntitiesChanged and onAttachedToWindow assign chartConfig.index.calculate(kEntities) to values. I give that assignment one private home, recalculateValues, and let both overrides call it. I keep both triggers, because the comment in the attach path explains that the cache has to match the entities even when no later data change arrives. Dropping one of them would shorten the code but change when the values are fresh.

The paint is the more fragile case. gridPaint serves both the solid top border and the dashed interior lines. The border code sets color, width and a null path effect, and its comment says the null is there to clear a dash left by preDrawData. The grid code sets the same three properties with a width of 1f and dashEffect(). The color lookup is identical in both. If either side forgets one assignment, it silently draws with whatever the other left behind.

I therefore want one function, styleGridPaint, that takes the width and the path effect and always sets all three properties. Because the effect is a required parameter, a caller has to say whether its line is dashed. That turns the convention described in the field's comment into something the signature enforces, and I reword that comment to say where the style is set. The parameter type is a nullable PathEffect, which needs one more import from the platform graphics package.

Two separate Paint objects would also end the sharing. I decide against that because the color would still be fetched in two places, and each paint would need its own setup at draw time since the width and color come from configuration. One paint with one styling function removes the repetition without adding state to the view.

I also consider a helper that both styles the paint and draws the horizontal line. The border runs between the edges of chartDisplayArea, while the grid runs between the edges of chartMainDisplayArea, so such a helper would need left, right, y, width and effect. Worse, inside the grid loop it would look up the color and call dashEffect() for every line. Styling once before the loop and leaving the drawLine calls alone keeps the amount of work per draw where it is.

Next comes the row position. preDrawData computes the top plus the height times i over chartConfig.gridCount, and drawAddition computes the top plus the height times i over count. These are the same formula, and the labels only make sense if they stay the same. I put it in gridRowY, which takes the row and the number of rows. I keep the operands in the same order, so the float rounding is identical too.

A worked example shows that nothing shifts. Take a display area with top 20 and height 400, and four rows. Today the grid loop covers rows 1 to 3 and gives 120, 220 and 320. With a label step of 2, the label loop visits rows 0, 2 and 4 and gives 20, 220 and 420. Through gridRowY, row 2 is 20 + 400 * 2 / 4, again 220 for both the line and its label, and the outer rows are again 20 and 420.

The helper does not clamp the row count. In the grid path the early return already rejects a gridCount of 1 or less, so the divisor there is at least 2. In the label path it receives exactly the count the loop divides by now. Adding a guard inside the helper would imply a case that it is not meant to settle, and it could hide a disagreement between the two loops.

The label loop then deserves a closer look. It asks whether i equals count twice, once to choose between lowerLine and upperLine and once to choose the baseline, with the text setup in between. I leave the loop to pick rows and pass the y and a single bottom flag to drawRowLabel. The null style check moves with it and becomes a return instead of a continue. Since the call is the only statement in the loop body, returning from it still skips just that row.

The baselines follow through in numbers. Suppose padding is 4, the font's top is -12 and its bottom is 3. The bottom row at 420 gives 420 - 4 - 3, which is 413, and row 2 at 220 gives 220 + 4 + 12, which is 236. Both hold before and after, because the expression is unchanged apart from testing the flag. I keep the style as a local inside the helper, so its type stays inferred and I add no dependency on a type name.

The last piece is drawData, which resolves the visible range, draws the first series as bars and then draws the other series as lines. I keep the three early returns in drawData and hand over to drawIndexBars and then drawIndexLines. The order matters, because the lines have to land on top of the bars. The guards matter as well: with no start index, no end index or no first series, neither part draws today, and that stays so because both calls come after the checks.

Inside the line part, the color index is still shifted by one, since values.drop(1) removes the bar series and the indicator numbers its lines from the full list. I leave that expression and its comment alone. All the new functions are private and the constructor is untouched, so the factory that builds TianYan1Chart from a stock chart and a config, and the type check in the chart view, are unaffected.

A test should pin down behavior rather than the new helpers. With a recording canvas I would check that a labeled interior row shares its y with the grid line, that the border is drawn without a path effect after a dashed grid has been drawn, and that a null upperLine still leaves the bottom label in place. A check that bars precede lines, and that both stay absent when the start index is null, would cover the split in drawData.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import app.chart.util.ChartColorUtil
 import com.github.brivelio.StockChart2
 import com.github.brivelio.childchart.base.BaseChildChart
@@ -30,21 +31,26 @@
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     /**
-     * Shared by the border and the grid, so each sets its own color, width and path effect before
-     * drawing.
+     * Shared by the border and the grid, so each calls [styleGridPaint] with its own width and path
+     * effect before drawing.
      */
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var values: List<List<Float?>> = emptyList()
 
     override fun onKEntitiesChanged() {
-        values = chartConfig.index.calculate(kEntities)
+        recalculateValues()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Recomputes on attach so the cached values match the current entities even without a
         // later data change.
+        recalculateValues()
+    }
+
+    /** Refreshes the cached series from the current entities. */
+    private fun recalculateValues() {
         values = chartConfig.index.calculate(kEntities)
     }
 
@@ -63,10 +69,8 @@
         // The background resource is set on every background draw.
         setBackgroundResource(R.drawable.e)
         if (chartConfig.borderWidth > 0f) {
-            gridPaint.color = ChartColorUtil.getColor(context, stockChart.config.textColor)
-            gridPaint.strokeWidth = chartConfig.borderWidth
-            // Clears any dash left by preDrawData so the top border is solid.
-            gridPaint.pathEffect = null
+            // No path effect: the top border is solid even after preDrawData has used a dash.
+            styleGridPaint(chartConfig.borderWidth, null)
             canvas.drawLine(chartDisplayArea.left, chartDisplayArea.top, chartDisplayArea.right, chartDisplayArea.top, gridPaint)
         }
     }
@@ -74,21 +78,43 @@
     override fun preDrawData(canvas: Canvas) {
         // A gridCount of 1 or less yields no interior lines.
         if (!chartConfig.showGrid || chartConfig.gridCount <= 1) return
-        gridPaint.color = ChartColorUtil.getColor(context, stockChart.config.textColor)
-        gridPaint.strokeWidth = 1f
-        gridPaint.pathEffect = dashEffect()
+        styleGridPaint(1f, dashEffect())
         for (i in 1 until chartConfig.gridCount) {
             // With gridCount 4, lines are drawn at 1/4, 1/2 and 3/4 of the height; the edges are
             // not drawn.
-            val y = chartDisplayArea.top + chartDisplayArea.height() * i / chartConfig.gridCount
+            val y = gridRowY(i, chartConfig.gridCount)
             canvas.drawLine(chartMainDisplayArea.left, y, chartMainDisplayArea.right, y, gridPaint)
         }
     }
+
+    /**
+     * Sets color, width and path effect together, so the border and the grid never keep each
+     * other's style.
+     */
+    private fun styleGridPaint(width: Float, effect: PathEffect?) {
+        gridPaint.color = ChartColorUtil.getColor(context, stockChart.config.textColor)
+        gridPaint.strokeWidth = width
+        gridPaint.pathEffect = effect
+    }
+
+    /**
+     * The y of a grid row, shared by the grid lines and their labels. Row 0 is the top edge of the
+     * display area and row [rowCount] is its bottom edge.
+     */
+    private fun gridRowY(row: Int, rowCount: Int): Float =
+        chartDisplayArea.top + chartDisplayArea.height() * row / rowCount
 
     override fun drawData(canvas: Canvas) {
         val start = stockChart.startIndex ?: return
         val end = stockChart.endIndex ?: return
         val bars = values.firstOrNull() ?: return
+        // Bars first, so the lines are drawn on top of them.
+        drawIndexBars(canvas, bars, start, end)
+        drawIndexLines(canvas)
+    }
+
+    /** Draws the first series from [start] to [end] as bars around zero. */
+    private fun drawIndexBars(canvas: Canvas, bars: List<Float?>, start: Int, end: Int) {
         val rise = ChartColorUtil.getColor(context, stockChart.config.riseColor)
         val fall = ChartColorUtil.getColor(context, stockChart.config.fallColor)
         // The width is the smaller of barWidth and the point width minus the spacing fraction,
@@ -103,6 +129,10 @@
             val y = yValueToReal(v)
             canvas.drawRect(cx - width / 2, min(y, zero), cx + width / 2, max(y, zero), barPaint)
         }
+    }
+
+    /** Draws every series after the first as a line. */
+    private fun drawIndexLines(canvas: Canvas) {
         val indicator = chartConfig.index
         // The line series start at index 1 of values, so each color index is shifted by one to
         // match the indicator's line numbering.
@@ -118,20 +148,25 @@
         // The bottom row is labeled only when count is a multiple of step: count 4 with step 3
         // labels rows 0 and 3.
         for (i in 0..count step step) {
-            val y = chartDisplayArea.top + chartDisplayArea.height() * i / count
-            // The bottom row uses the lowerLine style and every other row uses upperLine; a null
-            // style skips that row.
-            val style = (if (i == count) chartConfig.lowerLine else chartConfig.upperLine) ?: continue
-            textPaint.textSize = style.textSize
-            textPaint.color = style.textColor
-            textPaint.getFontMetrics(tmpFontMetrics)
-            // The label shows the data value that yRealToValue maps to that grid line's y.
-            val text = style.formatter(yRealToValue(y).toDouble())
-            // Upper labels sit padding below their line (the baseline is offset by -top); the
-            // bottom label sits padding above the area's bottom edge.
-            val baseline = if (i == count) y - style.padding - tmpFontMetrics.bottom else y + style.padding - tmpFontMetrics.top
-            canvas.drawText(text, chartDisplayArea.left + style.padding, baseline, textPaint)
+            drawRowLabel(canvas, gridRowY(i, count), i == count)
         }
+    }
+
+    /**
+     * Writes the value label of the grid row at [y]. The bottom row uses the lowerLine style and
+     * every other row uses upperLine; a null style skips that row.
+     */
+    private fun drawRowLabel(canvas: Canvas, y: Float, isBottom: Boolean) {
+        val style = (if (isBottom) chartConfig.lowerLine else chartConfig.upperLine) ?: return
+        textPaint.textSize = style.textSize
+        textPaint.color = style.textColor
+        textPaint.getFontMetrics(tmpFontMetrics)
+        // The label shows the data value that yRealToValue maps to that grid line's y.
+        val text = style.formatter(yRealToValue(y).toDouble())
+        // Upper labels sit padding below their line (the baseline is offset by -top); the
+        // bottom label sits padding above the area's bottom edge.
+        val baseline = if (isBottom) y - style.padding - tmpFontMetrics.bottom else y + style.padding - tmpFontMetrics.top
+        canvas.drawText(text, chartDisplayArea.left + style.padding, baseline, textPaint)
     }
 
     override fun drawHighlight(canvas: Canvas) {
